Crash protection writes a line for every transaction any protection acts on, and there is no way to quieten one kind. A server running CPU or request protection in notify mode can fill the crashprotection log with lines an operator does not want, while the memory and timeout lines they do care about get buried. Operators need a configuration switch per protection (timeout, memory, request, CPU) that stops that protection's lines. When the switch is off, or no configuration is present, output must stay exactly as it is today. A switched-off protection must also not stop another protection from logging the same transaction.

Today every path that writes a protection line ends in the shared log method, which always calls ifls.log under the crashprotection prefix. Nothing in the class consults the configuration about whether a line should be written. The only configuration read is crashprotection.zombies.exempt in the timeout branch of processTransaction, and that decides extended metrics, not logging. So the only way to stop, say, CPU lines is to remove the rule entirely, which also removes the protection.

The lines reach the log in two ways. A logger installed as a guard action runs execute, which feeds each transaction to processTransaction, which switches on the instance's source field. The gates also call the per-kind methods directly: the CPU gate calls logCPUProtection, the memory gate calls logMemoryProtection, and the request quantity gate calls logRequestProtection. So a check placed only in processTransaction would miss most of the traffic. The check has to live in the per-kind methods themselves.

That raises which source each method should answer to. The obvious choice is the instance's source field, but that is wrong here. The request quantity gate builds its logger with EFRGuardRuleSource.MEMORY_PROT and then calls logRequestProtection on it. Keying on the instance field would make the memory switch silence request lines and leave the request switch with no effect. So each method checks the source that matches the line it writes. logTimeoutProtection answers to TIMEOUT_PROT, logMemoryProtection and logMemoryProtectionCondition to MEMORY_PROT, logRequestProtection to QUANTITY_PROT, and logCPUProtection to CPU_PROT. CPU lines still fill the memory columns as before; I leave the column layout alone because readers of the log depend on positions.

For the key names, I give each enum constant a short name (timeout, memory, request, cpu) and let the enum build its key from the existing PREFIX. That gives crashprotection.log.cpu.disabled and so on. The nested enum can read the outer class's private PREFIX, so the prefix is written once. I phrase the keys as "disabled" rather than "enabled" so an absent key keeps logging. getBooleanValue probably returns false for a key that is not defined, as the zombies key suggests. That still has to be checked against the configuration defaults, because an "enabled" key that read false when missing would silence everything.

The decision sits in one public helper, isLoggingDisabled, taking the source. It returns false when config is null or the source is null, so a logger built without configuration behaves as today. I do not know that every construction site passes a configuration; the timeout branch dereferences config unguarded, but the other sources never touched it before. Making the helper tolerant keeps memory, request and CPU loggers safe whatever they were given. clone copies config, so cloned loggers see the same switches.

In each per-kind method the check comes first and returns before actualValueComputer.getActualValue runs. A value nobody will write does not need computing. For logMemoryProtectionCondition this also avoids handing null to a computer when the line is going to be dropped anyway. processTransaction still calls getActualValue once at its top whatever the switches say, so any side effect a computer relies on through that path is kept.

The timeout branch needs care. The zombies exemption calls txn._inhibitExtendedMetrics after logTimeoutProtection inside the switch. Because the suppression check returns from inside logTimeoutProtection and not from processTransaction, the exemption still applies when timeout lines are off. Switching off a log line should not quietly change which transactions reach extended metrics.

The ALREADY_LOGGED marker is the subtle part. The constant key is shared by every logger instance, so whichever protection handles a transaction first claims it, and every later protection returns early. If a switched-off protection still set the marker, its silence would also block the protection the operator kept. So processTransaction now sets the marker only when its own source is not switched off. The early return for a transaction that is already marked stays exactly where it was. With all switches off, the marker is set at the same point as before and the "at most once" guarantee described in the comment holds unchanged. I extend that comment to say a switched-off source leaves no marker.

One consequence is that a switched-off source may see the same transaction on several executions. Each pass writes nothing, and for timeout it may call _inhibitExtendedMetrics again. That is probably harmless, since inhibiting twice should be the same as once, but it is worth remembering. The alternative is to mark but remember which source marked. That changes what the marker means for every other logger, which is more than this option needs.

logRunningRequest and logCrashDetector are not tied to any protection source, so they stay as they are. The class comment gets a sentence saying the per-source switches exist and that an absent configuration logs everything.

A first example: CPU protection in notify mode, with crashprotection.log.cpu.disabled set to true. The CPU gate calls logCPUProtection(GD_ACCEPTED_NOTIFY, txn) with an actual value of 87 and a threshold of 80. Today that writes a CPUProtection line with 87 and 80 in the memory columns. With the switch on, the method returns at its first statement and ifls.log is never called. With the key false or absent, the same line as today is written.

A second example: timeout and memory loggers both see the same transaction, with crashprotection.log.timeout.disabled true. Today, if the timeout logger runs first, it sets ALREADY_LOGGED and writes a TimeoutProtection line. The memory logger then finds the marker and writes nothing, so the only line is the one the operator wanted gone. With the new lines, the timeout logger writes nothing and leaves no marker, though it still applies the zombies exemption if configured. The memory logger then marks the transaction and writes its MemoryProtection line.

Tests should pin down several things. With config null, and with every key false, each log method produces the same ifls.log call as before. Each key silences only its own method. The request quantity gate's logger, built as MEMORY_PROT, is silenced by the request key and not by the memory key. A transaction passed through a timeout-disabled logger carries no ALREADY_LOGGED property afterwards, while one passed through an enabled logger does. With timeout lines off and zombies exempt on, _inhibitExtendedMetrics is still called. Finally, logMemoryProtectionCondition with the memory key on must not call the computer at all.

@@ -16,6 +16,10 @@
 /**
  * Guard action that writes one crashprotection log line per transaction handed to it by the rule.
  * Each instance reports for one rule source and threshold.
+ * <p>
+ * Lines of a single protection kind can be switched off through the configuration key returned
+ * by {@link EFRGuardRuleSource#getLogDisabledKey()}. Without a configuration, or with the key
+ * false, every kind logs.
  */
 public class FRProtectionLogger implements IAction {
 	private IFusionLoggerService ifls;
@@ -101,11 +105,14 @@
 	public void processTransaction(BaseTransaction txn, EFRGuardRuleSource ruleSource) {
 		actualValueComputer.getActualValue(txn);
 		// The marker is set before the status is read, so a transaction is logged at most once
-		// even if the status lookup throws or returns null.
+		// even if the status lookup throws or returns null. A source whose lines are switched
+		// off does not set it, so another protection can still log the transaction later.
 		if (txn.getProperties().get(ALREADY_LOGGED) != null) {
 			return;
 		}
-		txn.getProperties().put(ALREADY_LOGGED, "true");
+		if (!isLoggingDisabled(source)) {
+			txn.getProperties().put(ALREADY_LOGGED, "true");
+		}
 		ETransactionGuardStatus actionType;
 		try {
 			actionType = (ETransactionGuardStatus) txn.getProperty("/_Guard/Status");
@@ -150,6 +157,9 @@
 	}
 
 	public void logTimeoutProtection(ETransactionGuardStatus actionType, BaseTransaction request) {
+		if (isLoggingDisabled(EFRGuardRuleSource.TIMEOUT_PROT)) {
+			return;
+		}
 		long actual = actualValueComputer.getActualValue(request);
 		log("TimeoutProtection", decodeActionLog(actionType), // Action Type
 				null, // Memory Current
@@ -168,6 +178,11 @@
 	 * 3,000,000,000 is logged as -1,294,967,296.
 	 */
 	public void logRequestProtection(ETransactionGuardStatus actionType, BaseTransaction request) {
+		// Checked against the request source, not this logger's own source, because the
+		// request quantity gate may build its logger with another source.
+		if (isLoggingDisabled(EFRGuardRuleSource.QUANTITY_PROT)) {
+			return;
+		}
 		long actual = actualValueComputer.getActualValue(request);
 		log("RequestProtection", decodeActionLog(actionType), // Action Type
 				null, // Memory Current
@@ -182,6 +197,9 @@
 	}
 
 	public void logMemoryProtection(ETransactionGuardStatus actionType, BaseTransaction request) {
+		if (isLoggingDisabled(EFRGuardRuleSource.MEMORY_PROT)) {
+			return;
+		}
 		long actual = actualValueComputer.getActualValue(request);
 		log("MemoryProtection", decodeActionLog(actionType), // Action Type
 				(int) actual, // Memory Current
@@ -196,6 +214,9 @@
 	}
 
 	public void logCPUProtection(ETransactionGuardStatus actionType, BaseTransaction request) {
+		if (isLoggingDisabled(EFRGuardRuleSource.CPU_PROT)) {
+			return;
+		}
 		long actual = actualValueComputer.getActualValue(request);
 		log("CPUProtection", decodeActionLog(actionType), // Action Type
 				(int) actual, // Memory Current
@@ -210,6 +231,10 @@
 	}
 
 	public void logMemoryProtectionCondition() {
+		// Checked first so the computer is not handed a null transaction for a dropped line.
+		if (isLoggingDisabled(EFRGuardRuleSource.MEMORY_PROT)) {
+			return;
+		}
 		// The computer is called with a null transaction here, so any computer used for this
 		// condition must accept null. No request text is passed, so log writes the empty-string
 		// form instead.
@@ -312,7 +337,30 @@
 	}
 
 	public enum EFRGuardRuleSource {
-		TIMEOUT_PROT, MEMORY_PROT, QUANTITY_PROT, CPU_PROT
+		TIMEOUT_PROT("timeout"), MEMORY_PROT("memory"), QUANTITY_PROT("request"), CPU_PROT("cpu");
+
+		private final String logName;
+
+		EFRGuardRuleSource(String logName) {
+			this.logName = logName;
+		}
+
+		/**
+		 * Configuration key that switches off the crashprotection lines of this source when
+		 * true, for example crashprotection.log.cpu.disabled.
+		 */
+		public String getLogDisabledKey() {
+			return PREFIX + ".log." + logName + ".disabled";
+		}
+	}
+
+	/**
+	 * Reports whether crashprotection lines for the given source are switched off in the
+	 * configuration. Without a configuration or a source, every line is written as before.
+	 */
+	public boolean isLoggingDisabled(EFRGuardRuleSource ruleSource) {
+		return config != null && ruleSource != null
+				&& config.getBooleanValue(ruleSource.getLogDisabledKey());
 	}
 
 }
